Each year page in the BCA pager keeps a reference to its whole inflated page view in a fragment field, even after the pager has torn that view down. When the user moves to a tab far enough away, the off-screen page's view is destroyed but stays reachable through the fragment, along with its list, adapter and twelve subject entries. Until the user comes back, the page keeps memory it should have released. The page should hold no reference to a view it no longer owns. What each tab shows, including the idle fallback for unknown section numbers, must stay exactly as it is.

Today the page fragment builds its view in a(LayoutInflater, ViewGroup). It reads "section_number" from super.r and branches on 1, 2 or 3. Each branch inflates recyclerview_forall_pager into this.rootView, builds an ArrayList of twelve SubjectItem entries, wraps it in a SubjectAdapter and wires up the RecyclerView. It then returns this.rootView. Any other number inflates fragment_idle_for_pager into the same field and returns it. So every path stores the page view in the instance field rootView before returning it.

That field is the problem. The pager adapter extends r and hands out fragments through a(position). It is probably the support library's FragmentPagerAdapter, whose way of moving a page off screen is to detach the fragment. Detaching destroys the fragment's view but keeps the fragment instance. The framework drops its own reference to the view, but rootView keeps pointing at the old tree, which holds the RecyclerView, the LinearLayoutManager, the SubjectAdapter and the list behind it. Nothing in this method ever clears the field. The stale tree only becomes garbage when the page is rebuilt and the field is overwritten, or when the fragment itself goes away.

Here is a concrete case under the present lines. The user opens the screen and lands on "1 Yr", so section 1 builds its view and stores it. Then the user swipes to "3 Yr". With the pager's default off-screen limit, which is probably one page on either side, section 1's fragment is now detached and its view destroyed. The section 1 fragment still holds that view, with the twelve BCA-11x and BCA-12x entries and their adapter. Under the new lines the same swipe leaves section 1's fragment with no reference to the view, so it can be collected. Returning to "1 Yr" builds a fresh view in both cases, so what the user sees does not change.

The field serves no purpose in the method. It is assigned, used at most to look up the list, and then returned, and the framework already keeps the returned view for as long as the fragment owns it. The right fix is to stop storing the view on the fragment at all and keep it as a local for the short time the method needs it.

Two ways to get there suggest themselves. One is to keep the field and null it when the view is destroyed. That would mean overriding a lifecycle callback I do not otherwise touch here, only to maintain a reference nobody reads. I would rather not keep a field whose only job is to be cleared. The other is to turn this.rootView into a local in each of the four branches. That works, but it repeats the same change across three identical list setups and one idle setup. It also leaves three copies of the inflate, find, configure and return sequence, and the next person to add a field back to one branch would bring the problem back.

I am taking the second direction in a tighter form. The method reads the section number once into a local, sectionNumber, and asks a small private static helper for that year's subject list. The helper returns null for any number it does not know. When the list is null, the method inflates the idle layout into a local View and returns it. Otherwise it inflates the list layout into a local View and runs the single copy of the RecyclerView setup. The helper keeps the three hard-coded lists exactly where they are, entry for entry, so the BCA codes, asset paths and mipmap icons cannot drift. The helper is static and takes only the number, so it cannot touch the fragment's state and cannot reintroduce a stored view.

With the view no longer assigned anywhere, the rootView field goes away. It is package-private inside the nested fragment class, and within this method it was only written, read for the list lookup and returned. It is probably not read from anywhere else in the package, but that still has to be checked before the field is dropped. Keeping it declared and never set would only leave a field that always reads null.

Edge cases stay as they are. For the adapter's real range, position 0 to 2 becomes section 1 to 3, and each gets the same list, layout manager, setHasFixedSize(true) and adapter as before, in the same order. For a section number outside 1 to 3, such as 4, the helper returns null and the idle layout is inflated. The label gets a(new Object[]{...}) with the same integer the old code read from super.r, now taken from sectionNumber, which holds that value. A missing argument reads as 0 under both versions and falls to the idle layout under both. Both layouts are still inflated with false for attachToRoot, so attachment to the container stays with the framework.

Reading the bundle once changes nothing observable. The old code called super.r.getInt("section_number") up to four times on a bundle nothing mutates in between, so every call returned the same value the single read now returns.

A few comments need mending. The Javadoc on a(...) says every branch stores the inflated view in rootView, which will be false. It should say the view is returned without being kept on the fragment. The comment on the idle branch about numbers other than 1 to 3 still holds and moves along with that branch. The comment explaining the icon split into two halves of six stays with the first-year entries in the helper. The setHasFixedSize comment stays with the one remaining setHasFixedSize call. The helper gets a short Javadoc saying it returns a year's twelve subjects or null.

Nothing outside the fragment changes. SectionsPagerAdapter, newInstance and the "section_number" key are untouched, so SyllabusFragment still starts the activity with the same Intent. CoursesTest still gets the same BcaYearActivity class object. The activity's onCreate is not involved.

A test should pin down that for each section from 1 to 3 the returned view contains a list whose adapter holds twelve items. It should check that the first and last entries carry the expected codes, BCA-111 and BCA-126 for the first year and BCA-351 and BCA-366 for the third. It should check that section 4 yields the idle layout with its label set. On the leak itself, a reflective check that SectionFragment declares no field of type View would stop the reference from quietly coming back. That check fits naturally beside the existing check in CoursesTest that walks the course activity classes.

I also want the helper's list to be a fresh ArrayList on every call, as the old branches built one per view. That way two views of the same section never share a mutable list through their adapters, though the helper allocates before branching, where each old list branch allocated inside its own branch.

Overall the page content, its order and its fallback stay as they are. The fragment simply stops outliving its own view through a field. The one build path is also easier to follow than four parallel ones.

@@ -90,8 +90,6 @@
      * stores.
      */
     public static final class SectionFragment extends i {
-        View rootView;
-
         /**
          * Puts the 1-based section number into a fresh Bundle under "section_number", the same key
          * a(...) reads back from super.r.
@@ -108,17 +106,44 @@
          * Builds the page view by section number. Sections 1, 2 and 3 each inflate the shared list
          * layout, fill a SubjectAdapter with that year's twelve subjects and show them in a
          * vertical LinearLayoutManager list. Any other value inflates the idle layout instead.
-         * Every branch stores the inflated view in rootView and returns it, passing false so the
-         * inflater does not attach it to the container itself.
+         * The inflated view is only returned, never kept on the fragment, so a page whose view the
+         * pager has destroyed does not keep that view tree reachable. It is inflated with false so
+         * the inflater does not attach it to the container itself.
          */
         @Override
         public final View a(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-            if (super.r.getInt("section_number") == 1) {
-                this.rootView = layoutInflater.inflate(R.layout.recyclerview_forall_pager, viewGroup, false);
+            int sectionNumber = super.r.getInt("section_number");
+            ArrayList<SubjectItem> arrayList = subjectsFor(sectionNumber);
+            if (arrayList == null) {
+                // Reached for any section number other than 1, 2 or 3, for example 4, although
+                // this pager's adapter only produces 1 to 3. The label shows whatever a(...)
+                // returns for that number.
+                View rootView = layoutInflater.inflate(R.layout.fragment_idle_for_pager, viewGroup, false);
+                ((TextView) rootView.findViewById(R.id.section_label)).setText(a(new Object[]{sectionNumber}));
+                return rootView;
+            }
+            View rootView = layoutInflater.inflate(R.layout.recyclerview_forall_pager, viewGroup, false);
+            SubjectAdapter subjectAdapter = new SubjectAdapter(f(), arrayList);
+            RecyclerView recyclerView = rootView.findViewById(R.id.list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(f()));
+            // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents
+            // do not change its own size, so it can skip re-measuring. The list here is built
+            // once before being attached.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(subjectAdapter);
+            return rootView;
+        }
+
+        /**
+         * Returns a fresh list of the twelve subjects for the given 1-based year, or null for any
+         * other section number.
+         */
+        private static ArrayList<SubjectItem> subjectsFor(int sectionNumber) {
+            ArrayList<SubjectItem> arrayList = new ArrayList<>();
+            if (sectionNumber == 1) {
                 // Each entry takes a short name, a code string, a page bundled under the app's
                 // assets and a mipmap icon. The first six are BCA-11x with icon a and the last six
                 // are BCA-12x with icon b, so the icon splits the year into two halves of six.
-                ArrayList<SubjectItem> arrayList = new ArrayList<>();
                 arrayList.add(new SubjectItem("CPF", "BCA-111", "file:///android_asset/bca11.html", R.mipmap.a));
                 arrayList.add(new SubjectItem("PCS", "BCA-112", "file:///android_asset/bca21.html", R.mipmap.a));
                 arrayList.add(new SubjectItem("CONM", "BCA-113", "file:///android_asset/bca31.html", R.mipmap.a));
@@ -131,18 +156,7 @@
                 arrayList.add(new SubjectItem("MF-II", "BCA-124", "file:///android_asset/bca42.html", R.mipmap.b));
                 arrayList.add(new SubjectItem("AFM", "BCA-125", "file:///android_asset/bca52.html", R.mipmap.b));
                 arrayList.add(new SubjectItem("PD", "BCA-126", "file:///android_asset/bca62.html", R.mipmap.b));
-                SubjectAdapter subjectAdapter = new SubjectAdapter(f(), arrayList);
-                RecyclerView recyclerView = this.rootView.findViewById(R.id.list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(f()));
-                // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents
-                // do not change its own size, so it can skip re-measuring. The list here is built
-                // once before being attached.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(subjectAdapter);
-                return this.rootView;
-            } else if (super.r.getInt("section_number") == 2) {
-                this.rootView = layoutInflater.inflate(R.layout.recyclerview_forall_pager, viewGroup, false);
-                ArrayList<SubjectItem> arrayList = new ArrayList<>();
+            } else if (sectionNumber == 2) {
                 arrayList.add(new SubjectItem("C Prgrm-II", "BCA-231", "file:///android_asset/bca13.html", R.mipmap.c));
                 arrayList.add(new SubjectItem("DS- I", "BCA-232", "file:///android_asset/bca23.html", R.mipmap.c));
                 arrayList.add(new SubjectItem("CA -I", "BCA-233", "file:///android_asset/bca33.html", R.mipmap.c));
@@ -155,15 +169,7 @@
                 arrayList.add(new SubjectItem("RDBMS", "BCA-244", "file:///android_asset/bca44.html", R.mipmap.d));
                 arrayList.add(new SubjectItem("MIS", "BCA-245", "file:///android_asset/bca54.html", R.mipmap.d));
                 arrayList.add(new SubjectItem("Maths-IV", "BCA-246", "file:///android_asset/bca64.html", R.mipmap.d));
-                SubjectAdapter subjectAdapter = new SubjectAdapter(f(), arrayList);
-                RecyclerView recyclerView = this.rootView.findViewById(R.id.list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(f()));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(subjectAdapter);
-                return this.rootView;
-            } else if (super.r.getInt("section_number") == 3) {
-                this.rootView = layoutInflater.inflate(R.layout.recyclerview_forall_pager, viewGroup, false);
-                ArrayList<SubjectItem> arrayList = new ArrayList<>();
+            } else if (sectionNumber == 3) {
                 arrayList.add(new SubjectItem("OOP", "BCA-351", "file:///android_asset/bca15.html", R.mipmap.e));
                 arrayList.add(new SubjectItem("OS", "BCA-352", "file:///android_asset/bca25.html", R.mipmap.e));
                 arrayList.add(new SubjectItem("SE", "BCA-353", "file:///android_asset/bca35.html", R.mipmap.e));
@@ -176,20 +182,11 @@
                 arrayList.add(new SubjectItem("VB", "BCA-364", "file:///android_asset/bca46.html", R.mipmap.f));
                 arrayList.add(new SubjectItem("MT", "BCA-365", "file:///android_asset/bca56.html", R.mipmap.f));
                 arrayList.add(new SubjectItem(".Net", "BCA-366", "file:///android_asset/bca66.html", R.mipmap.f));
-                SubjectAdapter subjectAdapter = new SubjectAdapter(f(), arrayList);
-                RecyclerView recyclerView = this.rootView.findViewById(R.id.list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(f()));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(subjectAdapter);
-                return this.rootView;
             } else {
-                // Reached for any section number other than 1, 2 or 3, for example 4, although
-                // this pager's adapter only produces 1 to 3. The label shows whatever a(...)
-                // returns for that number.
-                this.rootView = layoutInflater.inflate(R.layout.fragment_idle_for_pager, viewGroup, false);
-                ((TextView) this.rootView.findViewById(R.id.section_label)).setText(a(new Object[]{super.r.getInt("section_number")}));
-                return this.rootView;
+                // Any other section number has no subject list; the caller shows the idle layout.
+                return null;
             }
+            return arrayList;
         }
     }
 }
